Every Rx-to-LiveData conversion here carries its own copy of the same subscription handling: subscribe on activation, dispose on deactivation, skip when the source has finished. A correction to that handling must be repeated in five places. The copies also share a weakness. Sources may finish on any thread, yet nothing guarantees that the main thread sees this on the next activation, so finished work could run again.

Keep the handling in one place and make completion reliably visible across threads. The public functions, posted values, error behaviour and retry rules must stay as they are.

The five conversions each return an anonymous LiveData with the same skeleton. It has a nullable `disposable`, a `hasCompleted` flag, an `onActive` that subscribes unless the flag is set, and an `onInactive` that disposes. What really distinguishes one conversion from another is the set of callbacks it passes to the Rx `subscribe` call. The lifecycle part is identical, apart from the private method being called `subscribeToObservable` in the resource variant.

That repetition matters because the skeleton holds the delicate rules. The old subscription must be disposed before a new one is stored, completion must be checked before subscribing, and `super` must be called in the right order. A mistake fixed in one copy can easily survive in the other four. The explanatory comments already show this drift: only the Either variant explains why disposing in `onInactive` leads to a fresh start later.

There is also a concrete weakness present in all five copies. `hasCompleted` is a plain `var`. `onActive` reads it on the main thread, because LiveData runs its activation callbacks there, while the Rx callback that sets it runs on whatever thread the source emits on. The file's header comment explicitly allows sources to emit on any thread. A plain field gives no guarantee that the main thread sees that write.

For the Single conversions the gap is partly hidden. The success callback sets `hasCompleted` and then calls `postValue`, which synchronizes internally, so once the main thread has handled the posted value it also sees the flag. That protection is accidental, though, and it does not cover an activation that happens before the posted value is handled. For the Observable and Flowable conversions, the completion callback probably does nothing except set the flag, so there may not be a later `postValue` to help at all.

Take a `Single` that produces `"a"` on a background thread while the screen goes inactive and active again. Under the present lines, the callback sets `hasCompleted` to true and posts `"a"`, but `onActive` may legally still read false. It then disposes the old subscription and subscribes again, so the work behind the Single runs a second time. In practice the read will usually return true, but the code gives no guarantee of it.

With the flag marked `@Volatile`, the same sequence has a defined result. If the background write comes before the read in `onActive`, the read returns true and no second subscription is made. The observer still receives `"a"`, because `postValue` is called exactly as before. If the write has not happened yet, the source is unfinished from the main thread's point of view, and subscribing again is the intended behaviour.

I could add `@Volatile` to five separate fields, but that would be one more correction copied five times. Instead I want a file-private abstract class, `SubscribingLiveData`, that owns `disposable`, `hasCompleted`, `onActive` and `onInactive`. Each conversion then supplies only a `subscribe` method that returns its `Disposable`. The flag and its memory guarantee live in one declaration, and the two comments about disposing move next to the code they explain.

I also consider a helper function that takes a lambda instead of a class with an abstract method. The difficulty is that `postValue` is protected in `LiveData`, so the lambda would need a posting function and a completion function passed in. Subclassing gives the callbacks direct access to both, and their bodies can stay as they are. Converting every source to a `Flowable` and keeping a single implementation would go too far, because the variants differ in when they count as finished and in what they post.

`hasCompleted` becomes a protected property rather than something the base class sets by itself. The base class cannot know when a conversion is finished: in the Either variant, success sets the flag, while the comment on that function says failure posts Left without marking completion. Keeping the assignment in the callbacks preserves these differences. An `AtomicBoolean` would work too, but the flag only ever goes from false to true and needs no compound update, so a volatile field is enough.

`disposable` can stay a plain private field. Only `onActive` and `onInactive` touch it, and both run on the main thread. Inside the `if`, the base class first disposes whatever is stored and then assigns the result of `subscribe()`, which is the order the copies use today. A source that finishes synchronously also behaves the same: the flag is already true when the returned `Disposable` is stored, and disposing it later has no effect on a finished source.

For a failing source the result should not move. Suppose the Either variant wraps a Single that fails with an `IOException`. Today a Left is posted, the flag stays false, and the next activation subscribes again. Under the shared class the flag is still untouched by failure, so `onActive` finds false and calls `subscribe()` again. A source that is disposed midway is also unchanged: the flag is false, so it starts afresh, which for a cold Observable means a replay from its start.

The resource variant needs a little care because it chains `doOnSubscribe` before subscribing. That operator remains part of the chain returned from `subscribe()`, so it still runs once per subscription. Avoiding an unneeded resubscription is especially useful there, since the operator is what puts the loading state in front of observers. Its private `subscribeToObservable` simply becomes the override of `subscribe`, and a private name inside an anonymous object has no outside users.

Callers should need no changes. The functions keep their names, receivers and declared `LiveData` return types, and the new class is private to the file, so it does not leak into any signature. The calls inside the overrides keep their `this@` qualifiers, which makes it plain that they go to the Rx source and not to the method being overridden. The header comment also needs a sentence pointing at the class that holds the shared handling, so a reader knows where the subscription rules live.

Tests should pin the shared rules through the public functions. For each conversion, count subscriptions: a source that succeeds is subscribed once across two activations, and an unfinished source loses its subscriber on deactivation and gains a new one on the next activation. The Either variant should also subscribe again after a failure. The cross-thread guarantee is hard to prove with a test, because a plain field would pass nearly every run, so the comment beside `@Volatile` has to explain why it is there.

@@ -4,7 +4,8 @@
  * finishes, so the last posted value is kept rather than fetched again. A source stopped before it
  * finishes is subscribed afresh on the next activation. Values go out through postValue, so
  * sources may emit on any thread. The variants differ in how errors reach observers: logged only,
- * wrapped in Either, or mapped to an ErrorResource.
+ * wrapped in Either, or mapped to an ErrorResource. SubscribingLiveData holds the subscription
+ * handling that all of them share.
  */
 package com.taltatia.zenrorix.mvvm
 
@@ -17,34 +18,47 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Ties one Rx subscription to the active state of the LiveData. Subclasses start the subscription
+ * and set hasCompleted once the source must not be subscribed again.
+ */
+private abstract class SubscribingLiveData<T> : LiveData<T>() {
+
+    // Only touched in onActive and onInactive, which both run on the main thread.
+    private var disposable: Disposable? = null
+
+    // Set on whichever thread the source finishes on, but read on the main thread in onActive.
+    @Volatile
+    protected var hasCompleted: Boolean = false
+
+    protected abstract fun subscribe(): Disposable
+
+    override fun onActive() {
+        super.onActive()
+
+        if (!hasCompleted) {
+            // Keeps at most one live subscription at a time.
+            disposable?.dispose()
+            disposable = subscribe()
+        }
+    }
+
+    override fun onInactive() {
+        // Disposing here cancels unfinished work. Because hasCompleted is still false, the
+        // next onActive starts it again.
+        disposable?.dispose()
+        super.onInactive()
+    }
+}
+
+/**
  * Success posts Right and marks completion. Failure posts Left without marking it, so a failed
  * Single runs again on the next activation.
  */
 fun <T : Any> Single<T>.toLiveDataEither(): LiveData<Either<Throwable, T>> {
-    return object : LiveData<Either<Throwable, T>>() {
+    return object : SubscribingLiveData<Either<Throwable, T>>() {
 
-        private var disposable: Disposable? = null
-        private var hasCompleted: Boolean = false
-
-        override fun onActive() {
-            super.onActive()
-
-            if (!hasCompleted) {
-                subscribe()
-            }
-        }
-
-        override fun onInactive() {
-            // Disposing here cancels unfinished work. Because hasCompleted is still false, the
-            // next onActive starts it again.
-            disposable?.dispose()
-            super.onInactive()
-        }
-
-        private fun subscribe() {
-            // Keeps at most one live subscription at a time.
-            disposable?.dispose()
-            disposable = this@toLiveDataEither.subscribe(
+        override fun subscribe(): Disposable {
+            return this@toLiveDataEither.subscribe(
                 {
                     hasCompleted = true
                     postValue(Either.Right(it))
@@ -66,27 +80,10 @@
  * retries.
  */
 fun <T : Any> Single<T>.toLiveData(): LiveData<T> {
-    return object : LiveData<T>() {
+    return object : SubscribingLiveData<T>() {
 
-        private var disposable: Disposable? = null
-        private var hasCompleted: Boolean = false
-
-        override fun onActive() {
-            super.onActive()
-
-            if (!hasCompleted) {
-                subscribe()
-            }
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
-
-        private fun subscribe() {
-            disposable?.dispose()
-            disposable = this@toLiveData.subscribe(
+        override fun subscribe(): Disposable {
+            return this@toLiveData.subscribe(
                 {
                     hasCompleted = true
                     postValue(it)
@@ -105,27 +102,10 @@
  * mid-stream, a cold source is replayed from its start on the next activation.
  */
 fun <T : Any> Observable<T>.toLiveData(): LiveData<T> {
-    return object : LiveData<T>() {
+    return object : SubscribingLiveData<T>() {
 
-        private var disposable: Disposable? = null
-        private var hasCompleted: Boolean = false
-
-        override fun onActive() {
-            super.onActive()
-
-            if (!hasCompleted) {
-                subscribe()
-            }
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
-
-        private fun subscribe() {
-            disposable?.dispose()
-            disposable = this@toLiveData.subscribe(
+        override fun subscribe(): Disposable {
+            return this@toLiveData.subscribe(
                 {
                     postValue(it)
                 },
@@ -146,27 +126,10 @@
  * errors are only logged.
  */
 fun <T : Any> Flowable<T>.toLiveData(): LiveData<T> {
-    return object : LiveData<T>() {
+    return object : SubscribingLiveData<T>() {
 
-        private var disposable: Disposable? = null
-        private var hasCompleted: Boolean = false
-
-        override fun onActive() {
-            super.onActive()
-
-            if (!hasCompleted) {
-                subscribe()
-            }
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
-
-        private fun subscribe() {
-            disposable?.dispose()
-            disposable = this@toLiveData.subscribe(
+        override fun subscribe(): Disposable {
+            return this@toLiveData.subscribe(
                 {
                     postValue(it)
                 },
@@ -189,28 +152,10 @@
 fun <T : Any> Single<T>.toLiveDataResource(
     errorMapper: (throwable: Throwable) -> Pair<String?, String?>
 ): LiveData<Resource<T>> {
-    return object : LiveData<Resource<T>>() {
+    return object : SubscribingLiveData<Resource<T>>() {
 
-        private var disposable: Disposable? = null
-        private var hasCompleted: Boolean = false
-
-        override fun onActive() {
-            super.onActive()
-
-            if (!hasCompleted) {
-                subscribeToObservable()
-            }
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
-
-        private fun subscribeToObservable() {
-            disposable?.dispose()
-
-            disposable = this@toLiveDataResource
+        override fun subscribe(): Disposable {
+            return this@toLiveDataResource
                 .doOnSubscribe {
                     // postValue keeps only the latest pending value, so a Single that succeeds
                     // quickly may replace Loading before observers see it.
